The screen picker gives no hint which screen the caller is working on right now. All seven thumbnails look alike apart from their pictures, so after opening the picker from a screen the user has to remember its number before choosing. Callers should be able to pass the int extra "currentscreenno" (1 to 7). That screen's thumbnail should then be clearly outlined, both in the still picture and in every animation frame. Callers that do not pass it, or pass an out-of-range number, must see the picker exactly as today.

Today onCreate reads two values from the intent extras: the caller tag from "callfrom" and an int from "listno". Each read sits in a try/catch for NullPointerException, so a missing extras bundle falls back to an empty tag or 0. The tag decides whether a click sends back "selectscreenno" and whether button 8 is set up. Nothing the caller passes changes how buttons 1 to 7 look. drawButton paints each of them onto a fresh RGB_565 bitmap, bm1, of BTN_W by BTN_H through a local Canvas c. After that, the Handler repaints them frame by frame onto new bm1 bitmaps with the numbered badge from noTemp on top.

This is the gap. A caller that opens the picker from inside one screen's editing flow knows which screen that is, but it has no way to say so. The picker has no visual state for "this is where you came from". The caller tag cannot carry this, because it is a fixed name per caller and the code compares it to a list of literals.

I want a third optional extra, "currentscreenno". I read it the same way as "listno": getInt with a default of 0, inside the same NullPointerException guard, so a missing bundle also gives 0. A value outside 1 to 7 is reset to 0. That covers 8, the back value, which the caller might echo from an earlier result, and also negative numbers. 0 means no marker anywhere. Callers that never pass the extra get exactly the current picture, because every drawing path checks for 0 first.

The mark itself is an outline drawn just inside the edges of the button bitmap, plus a small filled square in the bottom right corner. An outline alone can disappear against a bright thumbnail of a similar colour. The filled corner still shows in that case. The top left corner is avoided because the animation draws the number badge at 0,0. I use a fixed opaque orange through Paint.setARGB so no new import or colour resource is needed. Two Paint fields hold the styles. One has STROKE style and a width of three dips. The other has FILL style. I also keep a corner size of fourteen dips, converted once in onCreate through dipToInt, the same helper already used for BTN_W, BTN_H, GAP_W and GAP_H. The dip sizes are fields next to BTNDIP_W and BTNDIP_H so they follow the file's naming.

All drawing goes through one small private method that takes the canvas and the screen number. It returns early for a null canvas, for currentScreenNo of 0, and for any other screen. Half the stroke width is subtracted from each edge because a stroked rectangle puts half its line outside the given bounds, so that half would be cut off by the bitmap edge. For example, at a density where three dips come out as 3 px and BTN_W and BTN_H as 90 and 144, the outline runs from 1.5 to 88.5 across and 1.5 to 142.5 down. That is probably the result on a density 1 device, but the rounding inside dipToInt still has to be checked. A separate helper checks the 1 to 7 range, so that onCreate states the rule by name.

In drawButton, the call goes inside the inner try, right after the if that handles type 0 screens. That is where c is still in scope and before the finally sets bm1 on the button. Placing it there means every type gets the mark: a type 0 screen with a thumbnail, a type 0 screen drawn from the full image with its clip overlay, and the blank bitmap that other types receive. It comes after the clip overlay, so the clip cannot cover the outline. If an OutOfMemoryError or NullPointerException leaves the block early, the mark is skipped together with the rest of that screen's drawing. The finally still sets whatever bm1 holds, so this is no worse than today.

The animation needs the same call. Otherwise the first frame would replace the marked still thumbnail with an unmarked one as soon as the first message runs right after opening, and the mark would blink away. I add the call inside the existing null check on c, after the frame and the number badge are drawn, so the outline sits on top of both. When a screen has no file for the current frame, its button keeps the last bitmap, and that bitmap already carries the mark. When the animation stops, either on a click or when no screen has the next frame, the last image stays marked.

Another approach the code suggests is to mark the ImageButton itself, for example with setSelected or a background, instead of drawing into the bitmap. That would depend on the layout's button background, which I cannot count on showing around a full-size image. It would also look different in the 320 and normal layouts. Drawing into bm1 keeps the mark inside the same bitmap pipeline as the number badge and the clip overlay. RecycleUtils frees that pipeline on destroy, so no new resources need to be released.

Button 8 is not touched. It shows a static resource, and only callers outside the tag list get that image. It is also the "nothing chosen" answer, so marking it would mean nothing, and the range check already excludes it.

Nothing about the result changes. A click still sets selectedBackground from the button id and returns it only for the "selectscreenno" tag. Back still returns 8 with RESULT_OK. The extra is read-only input and nothing is stored in preferences, so no saved format is affected.

Example: with currentscreenno set to 3 and all seven screens of type 0 with thumbnails, the present code paints seven unmarked thumbnails. The new code paints screens 1, 2 and 4 to 7 as before and screen 3 with the orange outline and corner square. Each animation tick repeats that mark on screen 3's new frame. With currentscreenno set to 9, the range check turns it into 0 and all seven buttons look as they do now.

One caller builds this activity in a Robolectric test and another starts it from a video trim screen. Neither passes the new extra, so both keep the default of 0 and see no change. A test should build the activity with "currentscreenno" set to a value in 1 to 7 and confirm it starts cleanly. It should also pass out-of-range values such as 0, 8 and a negative number and confirm nothing is marked. The test should also build the activity with no extras bundle at all, so that the NullPointerException fallback is exercised for the new read too.

I extend the file's header comment to name the new extra and what it does, because that comment describes what the caller passes in and would otherwise be incomplete.

@@ -4,6 +4,9 @@
  * tag, loads each screen's saved set through ReadWallPrefer, and drawButton paints still
  * thumbnails. A Handler then swaps in animation frames from disk every 100 ms until a click or a
  * failure clears mAnimatedThumbDownFlag, or until no screen has the next frame.
+ * A caller may also pass the int extra "currentscreenno" (1 to 7); that screen's thumbnail is then
+ * outlined, in the still picture and in every animation frame. Any other value, or no extra at
+ * all, draws every button without a mark.
  */
 package com.belroria.oldkinoactivity;
 
@@ -50,6 +53,22 @@
 	private int BTNDIP_W = 90;
 	private int BTNDIP_H = 144;
 	int BTNDIP320_H = 135;
+	/**
+	 * Width in dips of the outline around the caller's current screen.
+	 */
+	private float MARKERDIP_W = 3.0F;
+	/**
+	 * Side in dips of the filled square in the bottom right corner of the current screen; the top
+	 * left corner is left free for the number badge of the animation frames.
+	 */
+	private float MARKERDIP_BADGE = 14.0F;
+	/**
+	 * Screen 1 to 7 that the caller says is in use now, or 0 when no screen is to be marked.
+	 */
+	private int currentScreenNo = 0;
+	private int markerBadge;
+	private Paint markerPaint;
+	private Paint markerFillPaint;
 	
 	private String from;
 	int listno;
@@ -90,6 +109,17 @@
 		BTN_H = dipToInt(BTNDIP_H);
 		GAP_W = dipToInt(10.0F);
 		GAP_H = dipToInt(8.0F);
+		
+		// Outline and corner square for the caller's current screen, sized from dips like the
+		// buttons themselves.
+		markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		markerPaint.setStyle(Paint.Style.STROKE);
+		markerPaint.setStrokeWidth(dipToInt(MARKERDIP_W));
+		markerPaint.setARGB(255, 255, 160, 0);
+		markerFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		markerFillPaint.setStyle(Paint.Style.FILL);
+		markerFillPaint.setARGB(255, 255, 160, 0);
+		markerBadge = dipToInt(MARKERDIP_BADGE);
 		// Screens narrower than 480 px get the shorter 135-dip button height and, below, the 320
 		// layout.
 		if(screenW<480) {
@@ -116,6 +146,16 @@
 			listno = intentFrom.getExtras().getInt("listno");
 		} catch (NullPointerException e) {
 			listno = 0;
+		}
+		// Optional: the screen the caller is working on. Missing extras give 0, and anything
+		// outside 1 to 7 (such as the back value 8) is treated as no screen.
+		try {
+			currentScreenNo = intentFrom.getExtras().getInt("currentscreenno", 0);
+		} catch (NullPointerException e) {
+			currentScreenNo = 0;
+		}
+		if (!isMarkableScreen(currentScreenNo)) {
+			currentScreenNo = 0;
 		}
 
 		// Must run before drawButton, which reads the setNo values this stores in V.myWall.
@@ -312,6 +352,9 @@
 							}
 	
 						} 
+						// Drawn last so neither the picture nor the clip overlay covers it; applies
+						// to every wallpaper type, including the blank bitmap.
+						drawCurrentMarker(c, i);
 				} catch (OutOfMemoryError e) {
 					showToast(R.string.OutOfmemory);
 				}
@@ -358,6 +401,31 @@
 
 	}
 	
+	/**
+	 * Marks the thumbnail of the caller's current screen on a canvas the size of one button: an
+	 * outline just inside the edges and a filled square in the bottom right corner, so the mark
+	 * stays visible whatever picture lies underneath. Canvases of other screens are left alone,
+	 * and nothing is drawn when the caller named no screen.
+	 */
+	private void drawCurrentMarker(Canvas c, int screenNo) {
+		if (c == null || currentScreenNo == 0 || screenNo != currentScreenNo) {
+			return;
+		}
+		// Half of a stroke lies outside its rectangle, so the rectangle is pulled in by that much
+		// to keep the whole outline on the bitmap.
+		float half = markerPaint.getStrokeWidth() / 2;
+		c.drawRect(half, half, BTN_W - half, BTN_H - half, markerPaint);
+		c.drawRect(BTN_W - markerBadge, BTN_H - markerBadge, BTN_W, BTN_H,
+				markerFillPaint);
+	}
+
+	/**
+	 * True for the screens whose buttons show a thumbnail, 1 to 7; button 8 is never marked.
+	 */
+	private boolean isMarkableScreen(int screenNo) {
+		return screenNo >= 1 && screenNo < 8;
+	}
+
 	private void drawKinoThumbnail() {
 
 	}
@@ -480,6 +548,9 @@
 										if (c != null) {
 											c.drawBitmap(bm, 0, 0, paint);
 											c.drawBitmap(bm_number, 0, 0, paint);
+											// Keeps the current screen marked on every frame,
+											// on top of the frame and the number badge.
+											drawCurrentMarker(c, i);
 										}
 									
 										try {
